The mod creates a lockpick and three tiers of lockable chests and doors, but nothing in the mod lets a survival player make any of them. They can only be taken from the creative tab, so in normal play the lockpicking feature cannot be reached. The lockpick and each chest and door tier should be craftable, with higher tiers costing more. The master key should stay out of survival.

preInit builds every item and block and registers them with GameRegistry. init registers the two tile entity classes and the GUI handler, then calls proxy.registerRenderers(). Neither method adds a recipe, so the only way to get these items is the creative tab, which LocksItem, ItemLockableDoor and BlockLockableContainer all put themselves in. On a survival server that leaves the whole lockpicking loop out of reach. There is no lockable chest to pick and no lockpick to pick it with, and HandlerCheckPin checks that the player is actually holding Locks.itemLockpick. The gap sits in this class because this is where the mod wires its content into the game.

I will register the recipes at the end of init. By then preInit has assigned every static field, so none of the recipe outputs or inputs can be null. init is also the usual phase for recipe registration. For the lockpick I use a small shaped recipe: an iron ingot above a stick, laid diagonally. For the containers I chain shapeless recipes through the tiers. A vanilla chest plus an iron ingot gives the easy chest. The easy chest plus an iron ingot gives the normal one. The normal chest plus a gold ingot gives the hard one. The doors follow the same pattern, starting from Items.field_151135_aq, the same wooden door item already passed into each BlockLockableDoor. With the chain, the harder lock costs everything the easier ones cost plus a bit more, and an easy lock can be upgraded without being broken. The other option would be three separate recipes straight from vanilla parts, but those would let a player skip tiers for the same price.

I leave itemMasterKey without a recipe on purpose. It stacks to one and probably opens any lock, so it should stay a creative or operator tool. The tile entity ids, the channel discriminators and the registration order in preInit do not change. Only new recipes are added, so saved worlds and the network protocol are unaffected. The change needs imports for ItemStack and Blocks, since outputs have to be stacks and the vanilla chest comes from Blocks. The header comment describing init also has to mention the recipes so it stays accurate.

Here is what changes in play. Today a survival player who puts a vanilla chest and an iron ingot in the crafting grid gets no output. With the new recipes that grid yields one blockLockableChestEasy. A normal lockable chest combined with a gold ingot yields a blockLockableChestHard, where today it yields nothing. An iron ingot in the top right with a stick in the bottom left gives an itemLockpick.

A test should run after init and check that the crafting manager returns itemLockpick for the diagonal ingot and stick grid. It should also check that the hard door recipe needs itemLockableDoorNormal and not a plain wooden door. Finally it should confirm that no recipe produces itemMasterKey.

@@ -3,7 +3,8 @@
  * preInit fills the shared static item, block and channel fields that the creative tab and later
  * code read. It builds two tools, three tiers of lockable chests and doors, and a door item bound
  * to each door block, then opens the channel and registers three messages. init registers the two
- * tile entity classes and the GUI handler, then lets the side-specific proxy set up rendering.
+ * tile entity classes and the GUI handler, lets the side-specific proxy set up rendering, then adds
+ * the crafting recipes for the lockpick and for each tier of chest and door.
  */
 package ralderia.locks;
 
@@ -37,8 +38,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 @Mod(modid = Locks.ID, name = Locks.NAME, version = Locks.VERSION)
 public class Locks
@@ -144,6 +147,18 @@
 		GameRegistry.registerTileEntity(TileEntityLockableDoor.class, "TileEntityLockableDoor");
 		NetworkRegistry.INSTANCE.registerGuiHandler(instance, new HandlerGUI());
 		proxy.registerRenderers();
+
+		// Each tier is crafted from the tier below it, so a harder lock always costs more and an
+		// existing lock can be upgraded. The master key deliberately has no recipe.
+		GameRegistry.addRecipe(new ItemStack(itemLockpick), " I", "S ", 'I', Items.field_151042_j, 'S', Items.field_151055_y);
+
+		GameRegistry.addShapelessRecipe(new ItemStack(blockLockableChestEasy), Blocks.field_150486_ae, Items.field_151042_j);
+		GameRegistry.addShapelessRecipe(new ItemStack(blockLockableChestNormal), blockLockableChestEasy, Items.field_151042_j);
+		GameRegistry.addShapelessRecipe(new ItemStack(blockLockableChestHard), blockLockableChestNormal, Items.field_151043_k);
+
+		GameRegistry.addShapelessRecipe(new ItemStack(itemLockableDoorEasy), Items.field_151135_aq, Items.field_151042_j);
+		GameRegistry.addShapelessRecipe(new ItemStack(itemLockableDoorNormal), itemLockableDoorEasy, Items.field_151042_j);
+		GameRegistry.addShapelessRecipe(new ItemStack(itemLockableDoorHard), itemLockableDoorNormal, Items.field_151043_k);
 	}
 
 	@EventHandler
